The rank list adapter bakes its single header row into several separate spots. The bind method tests for position 0, indexes the data list with position - 1, and getItemCount adds 1. The layout choice compares the view type against a bare 0, in a parameter misleadingly named docidHashcode. The rank badge is a four-branch chain that repeats the same two calls three times. Each spot has to be kept in step by hand, and the rank depends on the adapter position only by coincidence. Tidy this up so that what users see stays exactly the same.

Today the adapter shows a header at adapter position 0 and data rows after it. That fact is written down in at least four places. onBindViewHolder returns early when position == 0. It then reads dataList.get(position - 1). getItemCount returns super.getItemCount() + 1. createItemViewHolder chooses the gray bar layout when its int argument equals 0. Nothing ties these numbers together. If one of them ever changes, the others silently drift out of step, and that kind of drift tends to show up as an off-by-one crash or a wrong row being shown.

The view type parameter is named docidHashcode, both in onCreateViewHolder and in createItemViewHolder. The doc comment just above createItemViewHolder already says the argument is the view type RecyclerView passes in, and that 0 selects the header. So the name contradicts the comment sitting next to it. Renaming a parameter breaks no caller. createItemViewHolder keeps its public signature, with the same types in the same order, so anything else that calls it still compiles.

createItemViewHolder also duplicates the inflate call. The two branches are identical except for the layout id. I can pick the layout id first and inflate once. The result is the same view for either type.

The rank badge block is the largest duplication. It has branches for position 1, 2 and 3. Each one calls setBackgroundResource with rank_top1, rank_top2 or rank_top3, then calls setTextColor(Color.WHITE). The else branch uses rank_top4 and the gray color field. The three top branches differ only in the drawable, so a small static array of those three drawables, indexed by rank - 1, can replace them. Ranks beyond the array's length fall to the rank_top4 badge with the gray color, which is exactly the current else branch.

I also want the rank number to come from the data, not from the adapter position. Right now rankText shows String.valueOf(position), and that is correct only because the header count happens to be 1. If I compute the data index once, the rank becomes that index plus one. That says what is meant: the first entry of dataList is rank 1, however many header rows sit above it.

My plan is three small pieces. There will be a header count constant and a header view type constant. There will be two private helpers: one that decides whether a position is the header, and one that maps an adapter position to a dataList index. A private bindRank method will set the text, the badge, the color and the visibility. onBindViewHolder, getItemCount and createItemViewHolder will then go through these helpers and stop using literal numbers. The class comment says the adapter position itself becomes the rank. I will reword it to say the rank is the row's one-based index in dataList, so it stays true.

I considered another option: make getItemViewType in this class explicitly return the header type for position 0. The header test would then live in one method RecyclerView already calls. But getItemViewType is not defined here. It probably comes from the base ListAdapter, and the old parameter name hints that the base returns something derived from the docid for data rows. Overriding it would change which view types RecyclerView pools and recycles, and that is behavior, not a refactor. So I leave view type production alone and only name the constant that this class compares against.

setItemTags still receives the raw adapter position, because the tag is literally tag_adapter_position. Whatever reads it elsewhere probably expects the adapter position, not the data index. That call stays as it is. The download state branch, the description fallback and the click listener are also untouched.

Here are two worked examples. Take a list of five apps. getItemCount returns 5 + 1 = 6 today, and 5 + HEADER_COUNT = 6 afterwards. At position 0, the current code returns immediately. isHeader(0) is true because 0 < 1, so the new code also returns. At position 1, the current code reads dataList.get(0) and shows "1" with rank_top1 and white text. The new code computes toDataIndex(1) = 0, reads dataList.get(0), and calls bindRank with 0 + 1 = 1. The array lookup TOP_RANK_BADGES[0] gives rank_top1 with white text. At position 4, the current code reads index 3 and shows "4" with rank_top4 in the gray color. The new code reads index 3 and computes rank 4. Since 4 is greater than the array length of 3, it uses rank_top4 and the gray color. The results are identical.

For edge cases: an empty dataList still yields a count of 1, and only the header is ever bound. bindRank guards the array access with rank >= 1 as well as the upper bound. With a header count of 1, rank can never go below 1, but the guard keeps the lookup safe if the helpers are ever reused. Visibility is still set to VISIBLE after the badge, as before. The constructor still reads the gray color once, and the inflate call still passes attachToRoot as false.

For tests, I would pin down the adapter contract as observable values. getItemCount should be the data size plus one. Binding position 0 should leave the header holder untouched. Binding position n should show dataList entry n - 1 and the rank text "n". Positions 1 through 3 should get the three top badges with white text, and position 4 and above should get rank_top4 with the gray color. A check that view type 0 inflates the gray bar layout and any other type inflates the item layout would cover the header path. These assertions hold before and after the change, which is what I want from a pure refactor.

@@ -2,8 +2,8 @@
  * Binds ranking rows into a RecyclerView whose position 0 is a header row, so each data row sits
  * one place after its index in dataList. getItemCount adds one for that header. onCreateViewHolder
  * inflates the gray bar layout for view type 0 and the item layout otherwise. onBindViewHolder
- * leaves position 0 untouched and fills other rows from dataList at position - 1. The adapter
- * position itself becomes the visible rank number, with distinct badges for ranks 1 to 3. Download
+ * leaves position 0 untouched and fills other rows from dataList at position - 1. The row's
+ * one-based index in dataList becomes the visible rank number, with distinct badges for ranks 1 to 3. Download
  * buttons, size layout and click handling use inherited helpers.
  */
 package app.search.sogou.sgappsearch.module.rank;
@@ -34,9 +34,28 @@
 	 */
 	private int color;
 
+	/**
+	 * Number of header rows placed before the first data row.
+	 */
+	private static final int HEADER_COUNT = 1;
+
+	/**
+	 * View type that selects the gray bar header layout.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/**
+	 * Badges for ranks 1, 2 and 3, in order. Other ranks use rank_top4.
+	 */
+	private static final int[] TOP_RANK_BADGES = {
+			R.drawable.rank_top1,
+			R.drawable.rank_top2,
+			R.drawable.rank_top3
+	};
+
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int docidHashcode) {
-		return createItemViewHolder(parent, docidHashcode);
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return createItemViewHolder(parent, viewType);
 	}
 
 	public RankListAdapter(RecyclerView view, List<AppInfo> dataList, DownloadManager downloadStore) {
@@ -48,23 +67,19 @@
 	 * The second argument is the view type RecyclerView passes to onCreateViewHolder. 0 selects
 	 * the gray bar header layout, and any other value selects the shared item layout.
 	 */
-	public ViewHolder createItemViewHolder(ViewGroup parent ,int docidHashcode) {
-		View view;
-		if(docidHashcode == 0){
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_all_little_gray_bar_item, parent, false);
-		}else{
-			view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
-		}
+	public ViewHolder createItemViewHolder(ViewGroup parent ,int viewType) {
+		int layoutId = viewType == VIEW_TYPE_HEADER ? R.layout.list_all_little_gray_bar_item : getItemLayoutId();
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if(position == 0)
+		if(isHeader(position))
 			return;
 		ViewHolder itemHolder = (ViewHolder) holder;
-		// Position 1 maps to dataList index 0 because position 0 is the header.
-		final AppInfo info = dataList.get(position - 1);
+		final int dataIndex = toDataIndex(position);
+		final AppInfo info = dataList.get(dataIndex);
 		itemHolder.downloadCountText.setText(info.getDown_num() + "下载");
 		itemHolder.name.setText(info.name);
 		// Falls back to the detail text when man_description is null or empty.
@@ -105,30 +120,39 @@
 			updateSimpleView(itemHolder, info);
 		}
 
-		// The adapter position is the rank: the first data row, at position 1, shows "1" with the
-		// top-one badge. Positions from 4 on share one badge and the gray color.
-		itemHolder.rankText.setText(String.valueOf(position));
-		if(position == 1){
-			itemHolder.rankText.setBackgroundResource(R.drawable.rank_top1);
-			itemHolder.rankText.setTextColor(Color.WHITE);
-		}else if(position == 2){
-			itemHolder.rankText.setBackgroundResource(R.drawable.rank_top2);
-			itemHolder.rankText.setTextColor(Color.WHITE);
-		}else if(position == 3){
-			itemHolder.rankText.setBackgroundResource(R.drawable.rank_top3);
+		// The rank is the one-based index in dataList: the first data row shows "1".
+		bindRank(itemHolder, dataIndex + 1);
+
+	}
+
+	@Override
+	public int getItemCount() {
+		// One extra row for the header at position 0.
+		return super.getItemCount() + HEADER_COUNT;
+	}
+
+	private boolean isHeader(int position) {
+		return position < HEADER_COUNT;
+	}
+
+	private int toDataIndex(int position) {
+		return position - HEADER_COUNT;
+	}
+
+	/**
+	 * Shows the rank number. Ranks 1 to 3 get their own badge with white text; later ranks share
+	 * rank_top4 and the gray color.
+	 */
+	private void bindRank(ViewHolder itemHolder, int rank) {
+		itemHolder.rankText.setText(String.valueOf(rank));
+		if(rank >= 1 && rank <= TOP_RANK_BADGES.length){
+			itemHolder.rankText.setBackgroundResource(TOP_RANK_BADGES[rank - 1]);
 			itemHolder.rankText.setTextColor(Color.WHITE);
 		}else{
 			itemHolder.rankText.setBackgroundResource(R.drawable.rank_top4);
 			itemHolder.rankText.setTextColor(color);
 		}
 		itemHolder.rankText.setVisibility(View.VISIBLE);
-
-	}
-
-	@Override
-	public int getItemCount() {
-		// One extra row for the header at position 0.
-		return super.getItemCount() + 1;
 	}
 
 	@Override
